Adding a password to the lock when the phone is not yet connected takes two presses of submit. The first press only connects and runs the handshake, then the screen says "connected" and waits. Users easily think the password was already saved. One submit should be enough: once the connection and handshake finish, the password should be enrolled automatically.

When submit is pressed on the name step, save() builds the flag byte and checks whether the lock's MAC is connected. If it is, it shows loading and writes LockMSCommand.enrollUser(bit, password). If it is not, it only shows the "connecting" loading text and calls connect. The handshake then runs through the event handler, and the final CMD_SYNC_TIME_BATTERY case clears loading and shows the ble_connect tip. A comment there says plainly that the handshake ends without sending enrollment. The user has to notice the tip and press submit a second time, and nothing on screen asks them to. That is the gap.

The handshake already ends at one known point, the sync-time-battery result. I want to remember the enroll request made while disconnected and send it from that point. I considered starting the enroll directly after CMD_REQUEST_AUTH, but the sync step is the one the existing flow treats as the end of the handshake. Sending the enroll there keeps the lock's command order unchanged.

The remembered state is a nullable Integer field, pendingEnrollFlag, that holds the flag value computed in save(). Null means nothing is waiting. save() sets it in the disconnected branch and clears it in the connected branch, so a direct enroll never leaves a stale request behind. At the sync result, if a request is waiting, I take its value, clear the field, call showLoading() and write enrollUser with that flag and password. Otherwise the old clearLoading plus ble_connect tip stays as it is. The low-power warning above it still shows in both cases. The enroll result then goes through the existing CMD_ENROLL_USER handling, which reads the title from the field, still on step 2. The two outdated comments, the one in save() and the one in the sync case, change to match, and so does the class header sentence about pressing submit again.

The main edge case is the user leaving the name step while connecting. Back from step 2 goes to setStep(0), and the name field is cleared when step 2 is entered again. An enroll that fires later could then carry an empty or half-typed title. So setStep drops the waiting request whenever it moves to a step other than 2. A connection failure or disconnect keeps the request. If Bluetooth comes back on, the handler reconnects with loading shown, and finishing the enroll after that handshake matches what the user asked for. A second submit while still connecting overwrites the same value and calls connect again. The sync case runs whatever its result, as it does today, so a failed enroll after it is reported by the existing failure tips. A test should check that one submit while disconnected leads to exactly one enrollUser write after the sync event, that going back before the sync leads to none, and that a connected submit still writes at once.

For example, the state list 0,0,1,0,0,0,0,0 joins to "00100000" and parses to 32. Today, a disconnected submit produces a connect, the handshake, and the ble_connect tip, and no enroll command is sent. With the change, the same submit stores 32. When CMD_SYNC_TIME_BATTERY arrives, enrollUser(32, password) is written and the loading stays up until the enroll result. A connected submit behaves as before and sends enrollUser(32, password) immediately.

@@ -3,8 +3,9 @@
  * again, then give it a name. It then enrolls the password on the Bluetooth lock and records it
  * remotely. The step field selects what setStep shows and what nextStep and onBackPressed do, and
  * password carries the first entry into the check. Saving sends the enroll command when the lock's
- * MAC is connected; otherwise it connects, the handshake runs, and the user must press submit
- * again. A successful enroll result builds a record from the returned user ID and the name in the
+ * MAC is connected; otherwise it connects, remembers the request, and sends the enroll command
+ * once the handshake finishes, as long as the name step is still open. A successful enroll result
+ * builds a record from the returned user ID and the name in the
  * field, then sends it through AliIotLock1CCommand.
  */
 package com.android.bjcr.activity.device.lock1c;
@@ -88,6 +89,11 @@
      * several watchers would all keep setting the button state.
      */
     private TextWatcher mTextWatcher;
+    /**
+     * Flag value of an enroll requested while disconnected; sent when the handshake finishes.
+     * Null when nothing is waiting.
+     */
+    private Integer pendingEnrollFlag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,6 +227,10 @@
                 iv_eyes.setVisibility(View.GONE);
                 break;
         }
+        // Leaving the name step drops an enroll still waiting for the handshake.
+        if (step != 2) {
+            pendingEnrollFlag = null;
+        }
         this.step = step;
     }
 
@@ -295,12 +305,14 @@
         // enrollUser.
         int bit = Integer.parseInt(""+stateList.get(0)+stateList.get(1)+stateList.get(2)+stateList.get(3)+
                 stateList.get(4)+stateList.get(5)+stateList.get(6)+stateList.get(7),2);  //二进制转10进制 //bit 0x.. 一个字节
-        // When disconnected this only connects; the enroll command is not sent until submit is
-        // pressed again after the handshake.
+        // When disconnected this connects and keeps the flag value; the end of the handshake
+        // sends the enroll command.
         if (BleHelper.getInstance().isConnected(mDeviceModel.getMacAddress())) {
+            pendingEnrollFlag = null;
             showLoading();
             BleHelper.getInstance().writeEncryption(mDeviceModel.getMacAddress(), LockMSCommand.enrollUser(bit,password));
         } else {
+            pendingEnrollFlag = bit;
             showLoading(getResources().getString(R.string.ble_connect_ing));
             BleHelper.getInstance().connect(mDeviceModel.getMacAddress(), "smartlock");
         }
@@ -382,10 +394,16 @@
                 if (event.result == LockMSCommandID.EOK && event.powerPercent < 15) {
                     showBaseTopTip(getResources().getString(R.string.low_power_tip));
                 }
-                clearLoading();
-                showBaseTopTip(getResources().getString(R.string.ble_connect));
-                // The handshake ends here without sending enrollment; the user submits again to
-                // enroll.
+                if (pendingEnrollFlag != null) {
+                    // Submit was pressed while disconnected; enroll now that the handshake is done.
+                    int flag = pendingEnrollFlag;
+                    pendingEnrollFlag = null;
+                    showLoading();
+                    BleHelper.getInstance().writeEncryption(mDeviceModel.getMacAddress(), LockMSCommand.enrollUser(flag,password));
+                } else {
+                    clearLoading();
+                    showBaseTopTip(getResources().getString(R.string.ble_connect));
+                }
                 break;
             case LockMSCommandID.CMD_REQUEST_AUTH:
                 if (event.result == LockMSCommandID.EOK) {
